When a payout channel has an active flexible commission table but none of its steps fits the balance, computeCommissionInfo reports the full aggregator maximum as receivable. For a small balance that figure can be far more than the balance itself, so it is useless as an estimate of the payout.

Callers should be able to ask that such a channel be worked out with the aggregator's flat percent and minimum commission instead, as happens when there is no usable table. This should apply to card, qiwi and SBP card alike. Callers that do not ask for it must keep getting the maximum.

Each of the three channels starts its flexible branch by setting its received sum to maximum, and then it searches the table's steps. A step that matches replaces that value. If no step matches, the maximum simply remains, and the comment above each assignment says that this is the intended fallback.

The trouble is that maximum is a property of the aggregator and has nothing to do with the balance. Take an amount of 1000, a retirement of 20 and a maximum of 15000, with a card table whose only step starts at 3000. The net amount is 980, so the step cannot match, and receivedCardSum stays at 15000. The result claims that fifteen times the balance can be received on the card.

The opposite gap gives a misleading figure too. With a net amount of 10000 and a table whose single step takes no commission and ends at 5000, the step does not match either, and the channel again reports 15000. In both cases the table exists and is active but says nothing about this amount. The closest thing the class has to an answer for that is the flat percent and minimum commission, which the file header already names as the rule when no active table with steps exists.

I do not want to change the fallback for everyone. The comments state it outright, and the repositories that build AggregatorCommissionInfo, along with the withdrawal code, probably feed its result to screens or checks that have been used with the maximum for some time. So the new behaviour is opt-in, through a Boolean parameter flatWhenNoStepMatches on computeCommissionInfo that defaults to false. Kotlin calls that pass only the amount still compile and still get the maximum.

A constructor property would also work, but it is the worse place. AggregatorCommissionInfo is a data class, so a new property would take part in equality and copying, and it would mix a calculation choice with the aggregator's settings. TariffLimitsRepositoryImpl builds the object from an aggregator and its commissions and can go on doing exactly that. The choice belongs to the single calculation, because one caller may want an estimate while another wants the old figure from the same data.

For the fallback itself I considered capping the maximum at the net amount, which would be a one-word change per channel. That would stop the figure from exceeding the balance, but it would still ignore commission: the first example would give 980 although a minimum commission of 50 is configured. Returning zero would be just as wrong, since a gap in the table does not mean that the channel is closed. The flat rules use settings that the aggregator already supplies for every channel.

I put the flat calculation for this case in a private function, flatReceivedSum, so the three fallbacks share one piece of code. It takes the net amount, the channel's percent as a fraction, the threshold below which the minimum commission wins, and the minimum itself. Passing in minCardCommission, minQiwiCommission or minSbpCardCommission means that the threshold is not worked out a second time. If the threshold is not above zero, only the minimum is subtracted. The channels' existing flat branches could probably be moved onto this function later, but that is a cleanup of its own, and I would rather not disturb working money arithmetic while adding an option.

With the option on and a card percent of 2 and minimum of 50, the threshold is 2500. In the first example 980 divided by 1.02 is 960.7843, which is below 2500, so the function returns 980 minus 50, which is 930 instead of 15000. In the second example 10000 divided by 1.02 is 9803.9216, which is above the threshold, so the channel reports 9803.9216 instead of 15000. The division keeps four decimal places with HALF_UP.

Two edges need care. The percent result is limited to the aggregator maximum before it is compared with the threshold, so a maximum lower than the threshold leads to the minimum being charged. The function may also return a negative value, for instance minus 20 for a net amount of 30 and a minimum of 50, or a value above the maximum when only the minimum is subtracted. Both are fine, because the flat result is only the starting value of the channel and, as the header says, each channel's result is capped at the maximum and floored at zero.

The header comment and the KDoc have to mention the choice, since the header now covers only the case without a table. A test should pin both examples for each of the three channels, with the option on and with the argument omitted, so that a percent or minimum taken from the wrong channel is caught. It should also check that a matching step gives the same sum whichever value is passed, and that the net amount of 30 ends at zero. Which callers should switch the option on still has to be decided separately.

@@ -2,7 +2,9 @@
  * Works out, for a given balance, how much can be received through each of three payout channels:
  * card, qiwi and SBP card. The aggregator's retirement is first taken off the amount. For each
  * channel, an active flexible commission table with steps is used if one exists for that cardType;
- * otherwise the aggregator's flat percent and minimum commission apply. Each channel's result is
+ * otherwise the aggregator's flat percent and minimum commission apply. If no step of that table
+ * matches, the channel gets the aggregator maximum, or the flat rules when the caller asks for
+ * them. Each channel's result is
  * capped at the aggregator maximum and floored at zero. The three results are returned in a
  * CommissionInfo, together with the aggregator's raw settings and the flexible table.
  */
@@ -23,8 +25,14 @@
 
     /**
      * Computes commission info for given [amount] using aggregator and flexible commissions.
+     *
+     * [flatWhenNoStepMatches] decides what a channel gets when its flexible table is active but
+     * none of the steps matches: the aggregator's flat rules if true, the maximum if false.
      */
-    fun computeCommissionInfo(amount: Double): CommissionInfo {
+    fun computeCommissionInfo(
+        amount: Double,
+        flatWhenNoStepMatches: Boolean = false
+    ): CommissionInfo {
         // A null commission list is treated as empty, so every channel then uses the flat rules.
         val commissions = flexibleCommissionsInfo.commissions ?: emptyList()
 
@@ -89,8 +97,13 @@
             ?.takeIf { it.activeStatus == 1 && !it.steps.isNullOrEmpty() }
 
         if (cardFlexibleCommission != null) {
-            // Falls back to the maximum when no step matches
-            receivedCardSum = maximum
+            // Falls back to the maximum when no step matches, or to the flat rules on request
+            receivedCardSum = if (flatWhenNoStepMatches) {
+                val minimum = BigDecimal(aggregator.commissionCardMin)
+                flatReceivedSum(readyAmountBigDecimal, commissionCardPercent, minCardCommission, minimum)
+            } else {
+                maximum
+            }
             // The labelled run lets return@loop leave the forEach at the first matching step;
             // steps are tried from the highest minLimit down.
             run loop@{
@@ -167,8 +180,13 @@
 
         // Same step search as the card channel, using the qiwi entry.
         if (qiwiFlexibleCommission != null) {
-            // Falls back to the maximum when no step matches
-            receivedQiwiSum = maximum
+            // Falls back to the maximum when no step matches, or to the flat rules on request
+            receivedQiwiSum = if (flatWhenNoStepMatches) {
+                val minimum = BigDecimal(aggregator.commissionQiwiMin)
+                flatReceivedSum(readyAmountBigDecimal, commissionQiwiPercent, minQiwiCommission, minimum)
+            } else {
+                maximum
+            }
             run loop@{
                 qiwiFlexibleCommission.steps
                     .orEmpty()
@@ -225,8 +243,13 @@
 
         // Same step search as the card channel, using the SBP card entry.
         if (sbpCardFlexibleCommission != null) {
-            // Falls back to the maximum when no step matches
-            receivedSbpCardSum = maximum
+            // Falls back to the maximum when no step matches, or to the flat rules on request
+            receivedSbpCardSum = if (flatWhenNoStepMatches) {
+                val minimum = BigDecimal(aggregator.commissionSbpCardMin)
+                flatReceivedSum(readyAmountBigDecimal, commissionSbpCardPercent, minSbpCardCommission, minimum)
+            } else {
+                maximum
+            }
             run loop@{
                 sbpCardFlexibleCommission.steps
                     .orEmpty()
@@ -302,4 +325,26 @@
             flexibleCommissionsInfo = flexibleCommissionsInfo,
         )
     }
+
+    /**
+     * Applies one channel's flat rules to [readyAmount]. [minCommission] is charged when the sum
+     * after [commissionPercent] is below [percentThreshold], or when that threshold is not
+     * positive. The caller caps the result at the maximum and floors it at zero.
+     */
+    private fun flatReceivedSum(
+        readyAmount: BigDecimal,
+        commissionPercent: BigDecimal,
+        percentThreshold: BigDecimal,
+        minCommission: BigDecimal
+    ): BigDecimal {
+        val sumAfterMinimum = readyAmount.subtract(minCommission)
+        if (percentThreshold <= BigDecimal.ZERO) {
+            return sumAfterMinimum
+        }
+
+        val sumAfterPercent = readyAmount
+            .divide(BigDecimal.ONE.add(commissionPercent), 4, RoundingMode.HALF_UP)
+            .min(BigDecimal(aggregator.maximum))
+        return if (sumAfterPercent < percentThreshold) sumAfterMinimum else sumAfterPercent
+    }
 }
